When fetching a card provider's branch contacts, the presenter tries exactly once. A dropped connection, a timeout or a momentary server error (a 5xx status) goes straight to the server error popup or failure message. On a shaky mobile connection the user then has to back out and reopen the screen.

The screen should be able to ask for a few automatic retries of transient failures before anything is reported, with the progress dialog staying up in between. The default must stay a single attempt, so existing screens behave exactly as today until they opt in.

Today `getOrganisationContact` shows the dialog, builds one `Call<Common>` and enqueues it. The anonymous callback calls `hideDialog` first thing in both `onResponse` and `onFailure`. `onFailure` then shows the validation popup with `server_error_message`. `onResponse` treats a null body as a generic server error and passes that same string to `getOrganisationContactFailed`, as the comment there notes. Retrofit gives a null body for unsuccessful HTTP responses. So a transport exception and a 5xx status are both reported to the user on the first occurrence, and nothing gets a second chance.

What I want is an opt-in retry budget on the presenter. A public setter, `setMaxRetries`, stores a non-negative count, and negative values are clamped to zero with `Math.max`. The field starts at 0. The activity only constructs the presenter and calls `getOrganisationContact(strCardProviderId)`, so it keeps the single-attempt behaviour until it calls the setter. No existing signature changes.

For the mechanics I keep everything inside the existing anonymous `Callback<Common>`. It gets a private `attemptsLeft` field initialised from `maxRetries` when the callback is created, plus a small private `retry(Call<Common>)` helper. The helper returns false when the budget is spent or the call was cancelled. Otherwise it decrements the budget, enqueues `call.clone()` with `this` as the callback, and returns true. Inside the anonymous class `this` is the callback itself, so the clone reports back to the same object and shares the same counter. Retrofit calls cannot be re-executed, which is why cloning is needed. Taking the snapshot at creation time means a later `setMaxRetries` does not change a request that is already in flight.

I considered moving the callback into a separate method that takes a remaining-attempts argument and recursing through it. That would pull the whole callback body out of `getOrganisationContact` for no gain. A field on the callback does the same thing with far less churn.

In `onResponse` the retry check comes before `hideDialog`, and it is gated on `response.code() >= 500`. A 4xx response or a 2xx response whose body carries a non-100 code is a definite answer and must not be retried. In `onFailure` the check also comes before `hideDialog`, so the dialog stays visible across attempts and is hidden exactly once, when the final attempt is handled. The comment in `onFailure` has to say the popup appears only once no retries remain. The file header's claim that the dialog is hidden in both callbacks is no longer true for every callback, so I reword it to say it is hidden when the last attempt completes and mention the retry option. The comment about Retrofit delivering callbacks on the main thread still holds, because cloned calls are enqueued the same way.

Edge cases. With the default budget of 0, `retry` returns false at once, so every path is identical to today: same dialog calls, same messages, same order. If the last retry ends in a 5xx, the body is null and the existing branch reports `server_error_message` through `getOrganisationContactFailed`. If it ends in a transport failure, the existing popup shows. The preference reads for the access token and profile id happen once per `getOrganisationContact` call. The clone therefore resends the same headers, which is right for a retry within one user action.

Two examples. With the budget left at 0, a timeout gives `hideDialog` and then the popup, both now and afterwards. With `setMaxRetries(2)`, suppose the first attempt times out and the second returns code 100. Today the user sees the error popup. Afterwards the dialog stays up, the clone succeeds, `hideDialog` runs once and `getOrganisationContactSuccess` receives the branch contacts. With the same budget and three 503 responses in a row, the first two re-enqueue, the third finds `attemptsLeft` at 0 and falls through to the null-body branch with the server error message.

A test should pin down a few things with a fake `ApiInterface` whose calls fail a set number of times. The default issues exactly one request. A budget of N issues at most N+1 requests. `hideDialog` is called exactly once per `getOrganisationContact`, whatever the number of attempts. A 400 response or a body with a code other than 100 is never retried. A negative value passed to the setter behaves like zero.

@@ -1,8 +1,9 @@
 /*
  * Fetches a card provider's branch contacts through Retrofit and reports the outcome to an
  * OrganisationContactView. The access token and profile id are read from stored preferences on
- * each call. The progress dialog is shown before the request is queued and hidden in both
- * callbacks. A missing network gives an alert without any request.
+ * each call. The progress dialog is shown before the request is queued and hidden when the last
+ * attempt completes. Transport failures and 5xx responses can be retried a configurable number
+ * of times. A missing network gives an alert without any request.
  */
 package com.syrelor.rewardsapp.ui.orgnisationContact;
 
@@ -26,6 +27,9 @@
     private final ApiInterface apiInterface;
     private Context mContext;
     OrganisationContactView organisationContactView;
+    // Number of extra attempts after a transport failure or a 5xx response. Zero keeps the
+    // single attempt.
+    private int maxRetries = 0;
 
     public OrganisationContactPresenter(OrganisationContactView organisationContactView) {
         this.organisationContactView = organisationContactView;
@@ -33,6 +37,14 @@
         // resources and the Activity cast below.
         mContext = organisationContactView.getContext();
         apiInterface = ApiClient.getClient(organisationContactView.getContext()).create(ApiInterface.class);
+    }
+
+    /**
+     * Sets how many times a request that fails at the transport level or with a 5xx status is
+     * sent again before the failure is reported. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void getOrganisationContact(String cardproviderId) {
@@ -44,8 +56,25 @@
                 // enqueue returns immediately, and Retrofit on Android delivers the callbacks on
                 // the main thread, so the view can be updated directly.
                 call1.enqueue(new Callback<Common>() {
+                    // Snapshot of the retry budget for this request, so a later change of
+                    // maxRetries does not affect a request already in flight.
+                    private int attemptsLeft = maxRetries;
+
+                    private boolean retry(Call<Common> call) {
+                        if (attemptsLeft <= 0 || call.isCanceled()) {
+                            return false;
+                        }
+                        attemptsLeft--;
+                        // The dialog stays up while the cloned call is in flight.
+                        call.clone().enqueue(this);
+                        return true;
+                    }
+
                     @Override
                     public void onResponse(Call<Common> call, Response<Common> response) {
+                        if (response.code() >= 500 && retry(call)) {
+                            return;
+                        }
                         organisationContactView.hideDialog();
                         Common getCommonResponse = response.body();
                         Log.e("OrganisationContact", "OrganisationContactResponse"+new Gson().toJson(response.body()));
@@ -66,9 +95,12 @@
 
                     @Override
                     public void onFailure(Call<Common> call, Throwable t) {
+                        if (retry(call)) {
+                            return;
+                        }
                         organisationContactView.hideDialog();
-                        // A transport failure shows the popup directly instead of going through
-                        // getOrganisationContactFailed.
+                        // Once no retries remain, a transport failure shows the popup directly
+                        // instead of going through getOrganisationContactFailed.
                         CommonMethods.showValidationPopup(mContext.getResources().getString(R.string.server_error_message), mContext);
                     }
                 });
